The delete label and delete icons are always drawn in the full error color, even when the button around them is disabled. A disabled delete action therefore looks as if it can still be tapped. Delete-styled content should fade along with the content color its button supplies, while keeping its error hue and looking the same as today when that content color is opaque.

The three delete-styled lambdas, deleteTextButtonContent, deleteIcon and deleteOutlinedButtonContent, each take MaterialTheme.colorScheme.error and hand it directly to Text or Icon. An explicit color or tint wins over LocalContentColor, and that local is how a Material 3 button tells its content that it is disabled: it supplies a content color with reduced alpha. Because the error color is passed as it stands, this signal is lost. The container may switch to its disabled look, but the word "Delete" and the bin icon stay at full strength. These slots are probably placed in a TextButton, an IconButton and an OutlinedButton; whether the screen disables any of them today still has to be checked, but shared content should not defeat the state of its host.

The simplest alternative is to drop the explicit color and let the host decide. That would turn the delete entries into whatever the button's default content color is, unless every caller configured error colors, so the look would change for callers that rely on these lambdas for the red. Passing an enabled flag does not fit either, since the fields are typed as RowScope.() -> Unit or () -> Unit slots and new parameters would break that shape. Keeping the error hue and borrowing only the alpha from LocalContentColor needs nothing from callers and leaves the field types alone.

I put the calculation in one private composable, deleteContentColor, so the three entries cannot drift apart. It multiplies the alpha of the error color by the alpha of the current content color instead of overwriting it, so a theme whose error color is itself translucent keeps that translucency in an enabled button. Both values are read during composition, so a theme switch or a change of the enabled state still reaches the content.

Take an error color of 0xFFB3261E. With an opaque content color, the present lines draw 0xFFB3261E, and the new ones multiply 1 by 1 and draw the same. With a disabled content color at alpha 0.38, the usual Material 3 value, the present lines still draw 0xFFB3261E, while the new ones give about 0x61B3261E, the same red visibly faded. In the outlined button content the icon and the text share one computed value, so they fade together.

The one side effect is that a host supplying a translucent content color for some reason other than being disabled also fades the delete content. That is how a Text or Icon with no explicit color behaves already, so I consider it right. A test should compose each of the three lambdas under a provided LocalContentColor, once opaque and once at reduced alpha, and check that the drawn color equals the theme's error color in the first case and a faded version of the same hue in the second.

@@ -16,10 +16,12 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,9 +31,19 @@
  */
 internal object ComposableSingletonsApiKeyDetailScreen {
 
+    /**
+     * Error color for delete-styled content, faded by the alpha of the current content color.
+     * Buttons lower that alpha when they are disabled, so the content dims together with them.
+     */
+    @Composable
+    private fun deleteContentColor(): Color {
+        val errorColor = MaterialTheme.colorScheme.error
+        return errorColor.copy(alpha = errorColor.alpha * LocalContentColor.current.alpha)
+    }
+
     // Delete TextButton content in delete confirmation dialog
     @JvmField val deleteTextButtonContent: @Composable (RowScope.() -> Unit) = {
-        Text("Delete", color = MaterialTheme.colorScheme.error)
+        Text("Delete", color = deleteContentColor())
     }
 
     // Cancel TextButton content in delete confirmation dialog
@@ -69,7 +81,7 @@
      * The error tint matches the error-colored delete text used elsewhere in this object.
      */
     @JvmField val deleteIcon: @Composable (() -> Unit) = {
-        Icon(Icons.Default.Delete, contentDescription = "Delete", tint = MaterialTheme.colorScheme.error)
+        Icon(Icons.Default.Delete, contentDescription = "Delete", tint = deleteContentColor())
     }
 
     // Edit button content in RowScope
@@ -81,8 +93,9 @@
 
     // Delete button content in RowScope
     @JvmField val deleteOutlinedButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.Delete, null, Modifier.size(18.dp), MaterialTheme.colorScheme.error)
+        val contentColor = deleteContentColor()
+        Icon(Icons.Default.Delete, null, Modifier.size(18.dp), contentColor)
         Spacer(Modifier.width(4.dp))
-        Text("Delete", color = MaterialTheme.colorScheme.error)
+        Text("Delete", color = contentColor)
     }
 }
